Once build() has run, the accident report component should inject from the modules that were set at that moment. Today several of its providers keep a reference to the Builder and read its fields only when inject() runs. So setting a module again, clearing one or reusing the builder for a second component silently changes what an existing component injects. It can even make inject() fail on a module that was present at build(). Other providers, meanwhile, already hold their module from construction, so one injection can mix old and new modules. A built component should be independent of its builder.

The constructor takes the Builder as a final parameter, and four anonymous factories capture it. The dev preferences factory reads builder.accidentReportFragmentModule.application inside get(). The router factory reads builder.routerModule.navigatorProvider. The permission facade factory and the loading indicator factory both read builder.permissionModule.activity. Every other use of the builder, such as create(builder.webServiceModule) or ListenerProviderFactory.create(builder.accidentReportFragmentModule), passes the module into a factory during construction. The constructor's own comment says this in so many words: the captured builder is read again at get() time, while create(builder.x) providers take their module at construction.

That gives the component two different binding times for the same modules. The builder's fields are package-private and its setters return the builder, so code in the package can set any module again after build() and affect a component that already exists. Consider a component built with fragment module M1, after which the same builder is given M2. DevPreferences then wraps M2's application. The view, report data, location source and both permission helpers still come from M1, because their factories were created with M1. The presenter built on the next inject() therefore mixes two fragment modules.

A second example shows the sharper failure. A component is built with permission module A, and then permissionModule(null) is called on the builder. The setters accept null and only build() checks for it. On the next inject(), the presenter factory calls permissionFacadeProvider.get(), which dereferences builder.permissionModule and throws a NullPointerException. That happens even though the component was validly built. Reusing one builder for two fragments has the same effect in a quieter form: the first component starts following whatever the second fragment configured.

What I want is one binding time. The component should hold the module references build() saw and never the builder. The module objects themselves stay live. DevPreferences still reads the fragment module's application inside get(), and the facade and loading indicator still read the permission module's activity each time. Only the question of which module object gets used is settled at build().

The smallest fix would keep the constructor as it is and copy each builder field into a final local at its top, then rewrite the captured expressions to use the locals. That works. But the builder stays in scope for the whole constructor, and the next factory someone writes can capture it again without anyone noticing. I prefer to take the builder away from the constructor entirely. The constructor receives the modules as parameters, and build() passes its fields in a single call. Once the constructor no longer has a Builder, no provider built there can reach one.

The four factories that read module fields move out into private static methods: devPreferencesFactory, navigatorFactory, permissionFacadeFactory and loadingIndicatorFactory. Each takes only the module, plus for dev preferences the build configuration provider, and returns a Factory. A static method can only see its arguments, so each of these factories plainly depends on exactly what it is given. This also shortens the constructor so it reads mostly as wiring, which the header comment already claims it is. The selected vehicle, OnStar and location finder factories and the presenter factory never touch the builder, so I leave them inline. The presenter in particular shares its locally fetched context, intent launcher, facade and preferences across the helpers it builds inline. Pulling it out would only turn that into a long parameter list.

The ocServiceApplicationModule is an awkward case. build() requires it, yet no provider reads it. I keep the check exactly where it is, so the failure order and messages do not move. The check order, starting with "routerModule must be set", stays as it stands. I do not pass the module to the constructor, though, since an unused parameter would only suggest a dependency that is not there. The constructor comment says so, so that the next reader does not think it was dropped by accident.

The remaining builder.x expressions all become plain parameter names. These are the event bus and data source factories over webServiceModule, the context and resource util factories over emailHelperModule, the preferences factory, and AppModule.create. They also include the five fragment-module factories and the photo slots factory. Their behaviour does not change, because they already bound at construction. The change only removes the last textual link to the builder.

Several comments become false and need mending. The constructor's comment about the builder being captured and read at get() is replaced. The new one says the component holds module references, that a module's own fields are still read inside get(), and why the OC service module is absent. The dev preferences comment and the permission facade remark, that it and the loading indicator wrap the same activity, move onto the static methods they describe. build()'s comment gains a sentence saying the component takes the modules set at that call. The Builder's class comment says a builder may be changed and built again without affecting components it already produced. That is the one behaviour callers will notice. The file header gets a line saying factories receive modules and never the builder.

The fragment's call chain, which starts with routerModule(new PreferencesModule(navigatorProvider)) and sets the modules before build(), keeps compiling and keeps getting the same objects. It never touches the builder after build(), so for it the two binding times coincide. The builder() factory, the setters, inject() and the three fields are untouched. The constructor is private, so its new signature affects nothing outside the class.

There are edge cases to keep in mind. A module that is mutated in place, for example an ActivityModule whose activity field is reassigned, still affects later injections, just as it does today. That is intended, because the module is the thing the caller handed over. Setting the same module object again after build() is now a no-op for existing components, where before it was effectively one too. Building twice from one builder with different modules in between now yields two components that each keep their own modules. Before, both followed the builder's latest state for the four capturing factories.

On Java 7, which the file's habit of marking captured locals final suggests, the constructor parameters are not final, so an anonymous class could not capture them at all. On Java 8 they would be effectively final and capturable. That is why I rely on the static methods for the guarantee rather than on the missing modifier.

A test should build a component and then call permissionModule(null) on the same builder. inject() should still succeed and yield a loading indicator over the original activity. The test should also build, set a different fragment module, inject, and check that DevPreferences receives the first module's application. It should build twice from one builder with different router modules and check that each component's presenter uses its own navigator. Finally, it should confirm that a builder missing webServiceModule and permissionModule still throws "webServiceModule must be set", and that leaving out ocServiceApplicationModule alone still fails build().

@@ -4,7 +4,8 @@
  * nothing is created until inject() calls get(). Each anonymous factory here builds a new object
  * on every call, so every injection receives its own presenter, app info and loading indicator.
  * The presenter factory combines most of the other providers and also builds several helpers
- * inline. The event bus provider is passed through fgt.a before anything uses it.
+ * inline. The event bus provider is passed through fgt.a before anything uses it. Factories
+ * receive the modules directly and never the Builder.
  */
 package unnamed;
 
@@ -26,29 +27,27 @@
     private final Provider<ProgressDialogController> loadingIndicatorProvider;
 
     /**
-     * The builder is captured and read again whenever a factory below reads one of its fields
-     * inside get(). Changing such a builder field after build() therefore changes what later
-     * injections receive. Providers made with create(builder.x) take their module at construction
-     * instead.
-     */
-    private AccidentReportComponent(final Builder builder) {
+     * Receives the modules build() read from the builder, one reference each. Every provider below
+     * holds only the module references it needs, never the builder, so setting, clearing or reusing
+     * the builder after build() leaves what this component injects unchanged. A module's own fields,
+     * such as the fragment module's application or the permission module's activity, are still read
+     * from that module inside get(). The ocServiceApplicationModule is checked by build() but not
+     * passed here, because no provider reads it.
+     */
+    private AccidentReportComponent(PreferencesModule routerModule, WebServiceModule webServiceModule,
+            SharedPreferencesModule sharedPreferenceFacadeModule, ContextModule4 emailHelperModule,
+            ActivityModule permissionModule, AccidentReportFragmentModule accidentReportFragmentModule,
+            PhotoSlotsDependencies photoFragmentHelperModule, BuildConfigModule buildConfigurationModule) {
         final Provider<EventBus> eventBusProvider =
-                fgt.a(WebServiceModule_ProvideEventBusFactory.create(builder.webServiceModule));
+                fgt.a(WebServiceModule_ProvideEventBusFactory.create(webServiceModule));
         final Provider<VehicleDataService> dataSourceProvider =
-                WebServiceModule_ProvideDataSourceFactory.create(builder.webServiceModule);
-        final Provider<Context> contextProvider = ContextProvider.create(builder.emailHelperModule);
+                WebServiceModule_ProvideDataSourceFactory.create(webServiceModule);
+        final Provider<Context> contextProvider = ContextProvider.create(emailHelperModule);
         final Provider<SharedPreferenceFacade> preferencesProvider =
-                SharedPreferenceFacadeFactory.create(builder.sharedPreferenceFacadeModule);
-        final Provider<BuildConfiguration> buildConfigurationProvider = AppModule.create(builder.buildConfigurationModule);
-        // Reads the build configuration's environment on each get() and pairs it with the fragment
-        // module's application.
-        final Provider<DevPreferences> devPreferencesProvider = new Factory<DevPreferences>() {
-            @Override
-            public DevPreferences get() {
-                return new DevPreferences(builder.accidentReportFragmentModule.application,
-                        buildConfigurationProvider.get().getEnvironment());
-            }
-        };
+                SharedPreferenceFacadeFactory.create(sharedPreferenceFacadeModule);
+        final Provider<BuildConfiguration> buildConfigurationProvider = AppModule.create(buildConfigurationModule);
+        final Provider<DevPreferences> devPreferencesProvider =
+                devPreferencesFactory(accidentReportFragmentModule, buildConfigurationProvider);
         // Turns a possibly null current vehicle into an optional; with no vehicle selected this
         // yields OptionalValue.empty() instead of null.
         final Provider<OptionalValue<Vehicle>> selectedVehicleProvider = new Factory<OptionalValue<Vehicle>>() {
@@ -65,24 +64,12 @@
                 return new OnStarEnabledCondition(DemoModeManager.getInstance());
             }
         };
-        final Provider<Navigator> routerProvider = new Factory<Navigator>() {
-            @Override
-            public Navigator get() {
-                return builder.routerModule.navigatorProvider.getNavigator();
-            }
-        };
-        final Provider<PermissionFacade> permissionFacadeProvider = new Factory<PermissionFacade>() {
-            @Override
-            public PermissionFacade get() {
-                // The permission facade and the loading indicator below both wrap the same
-                // permission module's activity.
-                return new PermissionFacadeImpl(builder.permissionModule.activity);
-            }
-        };
+        final Provider<Navigator> routerProvider = navigatorFactory(routerModule);
+        final Provider<PermissionFacade> permissionFacadeProvider = permissionFacadeFactory(permissionModule);
         final Provider<IntentLauncher> intentLauncherProvider = IntentLauncherFactory.create(contextProvider);
         final Provider<PhotoFileManager> fileManagerProvider =
                 PhotoFileManagerFactory.create(contextProvider, intentLauncherProvider);
-        final Provider<ResourceUtil> resourceUtilProvider = ResourceUtilProvider.create(builder.emailHelperModule);
+        final Provider<ResourceUtil> resourceUtilProvider = ResourceUtilProvider.create(emailHelperModule);
         // The locale provider combines a resolver built over a storage provider with the vehicle
         // data source.
         final Provider<LocaleProvider> localeProvider = LocaleProviderFactory.create(
@@ -97,26 +84,26 @@
         // context, and a location controller that is given the same event bus provider the
         // presenter receives.
         final javax.inject.Provider<LocationSource> locationSourceProvider = LocationSourceProviderFactory.create(
-                builder.accidentReportFragmentModule, ReverseGeoCodeHelperFactory.create(contextProvider),
+                accidentReportFragmentModule, ReverseGeoCodeHelperFactory.create(contextProvider),
                 LocationControllerFactory.create(locationFinderProvider, localeProvider, eventBusProvider));
         // The view, the report data and both permission helpers come from the accident report
         // fragment module.
         final javax.inject.Provider<AccidentReportPresenter.AccidentReportView> viewProvider =
-                ListenerProviderFactory.create(builder.accidentReportFragmentModule);
+                ListenerProviderFactory.create(accidentReportFragmentModule);
         final javax.inject.Provider<AlwaysOpenGate> accountRetrievalFeatureProvider =
                 GateFactory.create(devPreferencesProvider, buildConfigurationProvider);
         final Provider<ServiceRepository> accountStatusProvider =
                 ServiceFactory2.create(selectedVehicleProvider, onStarEnabledProvider);
-        final javax.inject.Provider<ReportDataImpl> reportDataProvider = ReportDataFactory.create(builder.accidentReportFragmentModule);
+        final javax.inject.Provider<ReportDataImpl> reportDataProvider = ReportDataFactory.create(accidentReportFragmentModule);
         final Provider<AccidentReportEmailContent> emailComposerProvider =
                 AccidentReportEmailContentFactory.create(resourceUtilProvider);
         // The two permission factories take the facade and the preferences in opposite orders, so
         // each call must keep matching its own create() signature.
         final javax.inject.Provider<PhotoSlotsPermissions> storagePermissionsProvider = PhotoSlotsPermissionsProviderFactory.create(
-                builder.accidentReportFragmentModule, permissionFacadeProvider, preferencesProvider);
+                accidentReportFragmentModule, permissionFacadeProvider, preferencesProvider);
         final javax.inject.Provider<PermissionHelper> photoPermissionsProvider = PermissionHelperProviderFactory.create(
-                builder.accidentReportFragmentModule, preferencesProvider, permissionFacadeProvider);
-        final Provider<PhotoSlots> photoSlotsProvider = PhotoSlotsFactory.create(builder.photoFragmentHelperModule);
+                accidentReportFragmentModule, preferencesProvider, permissionFacadeProvider);
+        final Provider<PhotoSlots> photoSlotsProvider = PhotoSlotsFactory.create(photoFragmentHelperModule);
         // Within one get(), the context, intent launcher, permission facade and preferences are
         // fetched once. The helpers built inline here (account retrieval, e-mail, location
         // permission) and the presenter therefore share those instances. Each presenter still gets
@@ -146,10 +133,55 @@
                 return new DeviceInfo(contextProvider.get());
             }
         };
-        this.loadingIndicatorProvider = new Factory<ProgressDialogController>() {
+        this.loadingIndicatorProvider = loadingIndicatorFactory(permissionModule);
+    }
+
+    /**
+     * Reads the build configuration's environment on each get() and pairs it with the given
+     * fragment module's application, which is read from that module at the same time.
+     */
+    private static Provider<DevPreferences> devPreferencesFactory(
+            final AccidentReportFragmentModule accidentReportFragmentModule,
+            final Provider<BuildConfiguration> buildConfigurationProvider) {
+        return new Factory<DevPreferences>() {
+            @Override
+            public DevPreferences get() {
+                return new DevPreferences(accidentReportFragmentModule.application,
+                        buildConfigurationProvider.get().getEnvironment());
+            }
+        };
+    }
+
+    /**
+     * Asks the given router module's navigator provider for a navigator on each get().
+     */
+    private static Provider<Navigator> navigatorFactory(final PreferencesModule routerModule) {
+        return new Factory<Navigator>() {
+            @Override
+            public Navigator get() {
+                return routerModule.navigatorProvider.getNavigator();
+            }
+        };
+    }
+
+    /**
+     * The permission facade and the loading indicator both wrap the same permission module's
+     * activity, read from that module on each get().
+     */
+    private static Provider<PermissionFacade> permissionFacadeFactory(final ActivityModule permissionModule) {
+        return new Factory<PermissionFacade>() {
+            @Override
+            public PermissionFacade get() {
+                return new PermissionFacadeImpl(permissionModule.activity);
+            }
+        };
+    }
+
+    private static Provider<ProgressDialogController> loadingIndicatorFactory(final ActivityModule permissionModule) {
+        return new Factory<ProgressDialogController>() {
             @Override
             public ProgressDialogController get() {
-                return new ProgressDialogController(builder.permissionModule.activity);
+                return new ProgressDialogController(permissionModule.activity);
             }
         };
     }
@@ -173,7 +205,9 @@
     }
 
     /**
-     * Takes each module through its setter; build() fails when one is missing.
+     * Takes each module through its setter; build() fails when one is missing. Each build() takes
+     * the modules set at that moment, so the builder may be changed and built again without
+     * affecting components it has already built.
      */
     public static final class Builder {
         PreferencesModule routerModule;
@@ -192,7 +226,8 @@
         /**
          * The checks run in this order and throw at the first missing module. For example, if
          * webServiceModule and permissionModule are both unset, the message is only
-         * "webServiceModule must be set".
+         * "webServiceModule must be set". The component keeps the modules set at this call; later
+         * setter calls do not reach it.
          */
         public AccidentReportComponent build() {
             check(routerModule, "routerModule");
@@ -204,7 +239,9 @@
             check(ocServiceApplicationModule, "ocServiceApplicationModule");
             check(photoFragmentHelperModule, "photoFragmentHelperModule");
             check(buildConfigurationModule, "buildConfigurationModule");
-            return new AccidentReportComponent(this);
+            return new AccidentReportComponent(routerModule, webServiceModule, sharedPreferenceFacadeModule,
+                    emailHelperModule, permissionModule, accidentReportFragmentModule, photoFragmentHelperModule,
+                    buildConfigurationModule);
         }
 
         private static void check(Object module, String name) {
